Search results in the poem list mark only a sparse set of matches: each line gets at most one red character, and a search character that has been marked once is never marked again in the same poem. When someone searches for a word like "明月", most occurrences stay black, so it is hard to see how often and where the word appears. Screens that host the list should be able to ask for every match to be highlighted, and to switch this at run time. The current sparse behaviour must stay the default. The choice should also be passed along when the poster pager opens, though the pager itself is not changed here.

Today formatPoem does two jobs. It splits a poem into comma and full-stop lines, and it colours characters of the search string red. The colouring is deliberately sparse. The comment 每行只标红一个关键字，且每个关键字只标红一次 states the rule, and the loop enforces it through two lists. oneList stops a line from getting a second red character. allOne stops a character that has already been reddened anywhere in the poem from being reddened again. The inner condition `oneList.size() < 1 && !allOne.contains(chars[j])` guards the only setSpan call, so every other match is found by the matcher and then ignored.

The sparse mode is a real design choice and I want to keep it. It gives a light, scattered look that fits the poster style. It is also what CtsHaiBaoViewPagerActivity relies on, because that activity calls the two-argument formatPoem for each page. What is missing is any way to get the other behaviour. A user who searched for a word usually wants to see all of its occurrences, and the adapter offers no switch for that. The only input to the colouring is the content string passed to the constructor.

Here is a concrete case. The item is "床前明月光，疑是地上霜。举头望明月，低头思故乡。" and the content is "明月". The poem splits into four segments, so the lines are "床前明月光，\n", "疑是地上霜。\n", "举头望明月，\n" and "低头思故乡。\n". In the present code, line one reddens 明 at index 2 and skips 月 at index 3, because oneList already holds one entry. Line two has no match. On line three, 明 at index 3 is skipped because allOne contains it, and 月 at index 4 becomes red. Line four has no match. Only two of the four search characters in the poem are marked.

I will add a boolean option, highlightAll, that defaults to false. When it is true, the same input yields red at indices 2 and 3 of line one and red at indices 3 and 4 of line three. That is every occurrence of 明 and 月. The line layout, the comma and full-stop endings, and the odd-count swap before the colouring loop in formatPoem are not touched. Only the span decisions differ.

I am making the option a parameter rather than a second method with a different name, so the line-building code stays in one place. The two-argument formatPoem becomes a one-line delegate to a new three-argument overload, passing false. That keeps CtsHaiBaoViewPagerActivity compiling, and it gets exactly the spans it gets today. Inside the loop, I add a highlightAll branch before the existing condition. It calls setSpan with the matcher's start and end for every find. The old branch stays intact as the else-if, so the default path runs the same checks in the same order.

In the all-matches mode, oneList and allOne are still built but never consulted. I considered skipping their creation. That would mean restructuring the loop around a mode check, and it would add risk to the default path for the sake of one empty list per line and one per poem. Leaving them in place is simpler, and a short comment in the new branch says they are unused there.

One edge case is a content string with repeated characters, such as "月月". In the all-matches mode, the outer loop runs twice for 月 and attaches two identical red spans to the same range. That looks the same as one span and costs very little, so I am not deduplicating. In the sparse mode nothing changes: the second 月 is already blocked by allOne. An empty content gives an empty chars array, so there are no spans in either mode. A null content still throws at content.toCharArray() in both modes, the same as now.

The adapter needs to carry the choice. I will add a highlightAll field next to content and a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes false. That keeps `new PoetryAdapter(R.layout.item_content_new, list, word, activity)` in MainFragment working with today's output. The ArrayList cast and its comment move into the five-argument constructor unchanged, so a caller that passes a non-ArrayList list still fails in the same way.

Switching at run time matters because the screen that hosts the list probably wants a toggle, not a rebuilt adapter. A setter updates the field and calls notifyDataSetChanged, so every visible row rebinds with the new mode. If the value is unchanged it returns early. That is worth doing, because each bind in convert also re-reads Auth, re-reads the "speak" preferences and re-runs initTTs. A pointless full rebind would repeat all of that work. A matching getter lets the host read the current state when it sets up its toggle.

In convert, the call becomes formatPoem(item, content, highlightAll), and I will update the comment above it. That comment already says the built text is what the copy action puts on the clipboard, so the copy confirm handler copies the text with whatever spans the current mode produced. The favourites, speech and poster wiring in convert do not depend on the spans, so nothing else in the bind changes.

For the poster button, the Bundle currently carries "data", "content" and "position". I will add a "highlightAll" boolean so that the pager can later match the list's mode. The pager still calls the two-argument formatPoem, so it will probably keep showing sparse highlights until it is updated to read the extra. The task states this plainly rather than implying the pager changes too. Adding an extra key is harmless to a receiver that does not read it.

I also need to fix comments that the change would make false. The Chinese rule comment stays, but I add a note that it applies only in the default mode. The formatPoem javadoc gains a sentence pointing to the three-argument form. The comment in the poster click listener should list the mode alongside the list, the search text and the position. The class header's "highlighted in red" is still accurate.

Nothing in SpeechTest depends on spans. It only reads getItem(0) from the adapter, which is untouched, so it keeps passing.

A test should pin down both modes with the example above. With the default, the spannable from formatPoem(item, "明月") should hold exactly two ForegroundColorSpan entries, at offsets 2–3 and 14+4=18 to 19 within the joined text. Line one is seven characters including the comma and newline, and line two is seven, so line three starts at 14. Rather than hand-counting, the test can find the spans by searching for "举头望明月" and checking relative positions. The key point is that the default yields two spans and the three-argument call with true yields four. The test should also assert that the two-argument and three-argument-false calls produce identical text and span ranges. Finally, it should check that calling setHighlightAll with the current value does not trigger a rebind.

@@ -96,25 +96,64 @@
     SharedPreferences pref;
     View haibao;
     String content;
+    /**
+     * When true, every occurrence of every search character is highlighted instead of at most one
+     * character per line and each character once per poem. False keeps the sparse default.
+     */
+    boolean highlightAll;
     FragmentActivity activity;
     ArrayList<String> data;
 
     public PoetryAdapter(int layoutResId, List<String> data, String content, FragmentActivity activity) {
+        this(layoutResId, data, content, activity, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but highlightAll chooses whether every occurrence of
+     * the search characters is highlighted rather than the sparse default.
+     */
+    public PoetryAdapter(int layoutResId, List<String> data, String content, FragmentActivity activity, boolean highlightAll) {
         super(layoutResId, data);
         this.content = content;
         this.activity = activity;
+        this.highlightAll = highlightAll;
         // The cast requires the caller to pass an ArrayList, or it throws ClassCastException; the
         // list is later put into a Bundle as a string ArrayList.
         this.data = (ArrayList<String>) data;
     }
 
     /**
+     * Switches the highlight mode at run time and rebinds every row so the change shows at once.
+     * Setting the current value again does nothing, which avoids a full rebind.
+     */
+    public void setHighlightAll(boolean highlightAll) {
+        if (this.highlightAll == highlightAll) {
+            return;
+        }
+        this.highlightAll = highlightAll;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightAll() {
+        return highlightAll;
+    }
+
+    /**
      * Splits on "。" and then on "，", so "床前明月光，疑是地上霜。举头望明月，低头思故乡。" gives four segments.
      * Even-indexed segments end with "，\n" and odd ones with "。\n", which turns them into
      * alternating comma and full-stop lines. An empty item still yields one segment, so the output
-     * is just "，\n".
+     * is just "，\n". This form uses the sparse highlighting described in the three-argument form.
      */
     public static SpannableStringBuilder formatPoem(String item, String content) {
+        return formatPoem(item, content, false);
+    }
+
+    /**
+     * Same line layout as the two-argument form. With highlightAll false, each line gets at most one
+     * red character and no character is reddened twice in the poem; with it true, every occurrence
+     * of every search character is red.
+     */
+    public static SpannableStringBuilder formatPoem(String item, String content, boolean highlightAll) {
         List<StringBuffer> sbList = new ArrayList<>();
         String[] strings = item.split("。");
         for (String s : strings) {
@@ -144,6 +183,7 @@
         }
 
         // 每行只标红一个关键字，且每个关键字只标红一次
+        // This rule applies only when highlightAll is false; otherwise every match is red.
         List<SpannableStringBuilder> sssbList = new ArrayList<>();
         // Holds the highlighted characters across every line, so no character is highlighted twice
         // in one poem. oneList limits each line to a single red character. With content "明月", line
@@ -158,7 +198,10 @@
                 // metacharacter. A null content throws here.
                 Matcher matcher = Pattern.compile(Pattern.quote(String.valueOf(chars[j]))).matcher(ssb);
                 while (matcher.find()) {
-                    if (oneList.size() < 1 && !allOne.contains(chars[j])) {
+                    if (highlightAll) {
+                        // Every match is red; allOne and oneList are left unused in this mode.
+                        ssb.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } else if (oneList.size() < 1 && !allOne.contains(chars[j])) {
                         int start = matcher.start();
                         int end = matcher.end();
                         ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -181,9 +224,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // The highlighted text is built once per bind and is also what the copy action puts on the
-        // clipboard.
-        SpannableStringBuilder ssb = formatPoem(item, content);
+        // The highlighted text is built once per bind in the adapter's current highlight mode and is
+        // also what the copy action puts on the clipboard.
+        SpannableStringBuilder ssb = formatPoem(item, content, highlightAll);
 
         helper.setText(R.id.item, ssb);
 
@@ -259,12 +302,13 @@
         haibao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list, the search text and this row's position, read at click
-                // time, so the pager can open at the tapped poem.
+                // Passes the whole list, the search text, the highlight mode and this row's
+                // position, read at click time, so the pager can open at the tapped poem.
                 Intent intent = new Intent(mContext, CtsHaiBaoViewPagerActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList("data", data);
                 bundle.putString("content", content);
+                bundle.putBoolean("highlightAll", highlightAll);
                 bundle.putInt("position", helper.getAdapterPosition());
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
